The settlement details object shares its dates of birth, joining and retirement and its pension start date with whoever supplies or reads them. Adjusting one of these dates in place, for example while working out a period, silently alters the employee record it came from, or the settlement itself. Each held date should change only through its setter, with values kept exactly and unset dates still reading as null.

The four date properties of this object, pensionDateFrom, dateOfBirth, dateOfJoin and dateOfRetirement, are all java.sql.Timestamp, which is mutable. Today each setter stores the reference it is given and each getter returns that same reference. The settlement logic passes employee.getDateOfBirth() and employee.getDateOfJoin() straight into the setters, so the settlement probably ends up holding the very Timestamp instances that belong to the employee record. That record is fetched with an entity manager, so an accidental change to one of its dates could even be saved; how it is managed there still has to be checked.

Take a date of birth of 1960-05-01 00:00:00 handed over from an employee. If some code reads it back with getDateOfBirth and calls setTime on the result to move it to 2020-05-01, then under the present lines the settlement and the employee both say 2020-05-01, because there is only one object. With copies on both sides, only the caller's own Timestamp moves; the settlement and the employee both still say 1960-05-01.

I want the copy in the setters and in the getters. Copying only on the way in would protect the employee record, but a reader adjusting the returned retirement date would still rewrite the settlement. Copying only on the way out would leave the settlement exposed to whoever supplied the date. One small private helper serves all four properties, so they cannot drift apart. I prefer building a fresh Timestamp to calling clone, because clone keeps the runtime class, and a persistence library may supply its own Timestamp subclass; a plain value is what this object should hold.

Two details matter in the helper. Null has to pass through, since the settlement logic tests getDateOfRetirement() against null to recognise a missing date. The nanoseconds also need explicit care: the long constructor only carries milliseconds, so a value with 123456789 nanos would come out with 123000000 and no longer equal its source. Setting the nanos afterwards restores the full 123456789. The accessor signatures stay as they are, so existing calls still compile and receive an equal date. getPensionDateTo returns a String, which is immutable, so it needs nothing.

The one thing a caller can notice is that mutating a returned date, or a date already passed in, no longer reaches the settlement, and two reads give equal but distinct objects. Any code that relied on in-place changes would have to call the setter, and that is worth a quick search. The header comment calls every accessor plain, so it should mention the exception for dates. A test should pin down, for each of the four properties, that changing the supplied or returned Timestamp leaves the held value alone, that null round-trips, and that sub-millisecond nanos survive.

@@ -1,7 +1,8 @@
 /*
  * Gathers one employee's settlement details: service durations, pay figures, pension dates and
  * numbers, bank and branch references, and three nested holders for superannuation, benefit types
- * and leave encashment entries. Each field has a plain getter and setter with no computation.
+ * and leave encashment entries. Each field has a plain getter and setter with no computation,
+ * except that the Timestamp accessors copy the date they are given or return.
  * Values such as net qualifying service are therefore set by the caller, not derived here from the
  * other fields. The nested object and both lists start non-null, so callers can add to the lists
  * on a fresh instance without creating them first; the boxed numeric, date and string fields start
@@ -132,10 +133,10 @@
 		this.pensionAmount = pensionAmount;
 	}
 	public Timestamp getPensionDateFrom() {
-		return pensionDateFrom;
+		return copyOf(pensionDateFrom);
 	}
 	public void setPensionDateFrom(Timestamp pensionDateFrom) {
-		this.pensionDateFrom = pensionDateFrom;
+		this.pensionDateFrom = copyOf(pensionDateFrom);
 	}
 	public String getPensionDateTo() {
 		return pensionDateTo;
@@ -144,22 +145,34 @@
 		this.pensionDateTo = pensionDateTo;
 	}
 	public Timestamp getDateOfBirth() {
-		return dateOfBirth;
+		return copyOf(dateOfBirth);
 	}
 	public void setDateOfBirth(Timestamp dateOfBirth) {
-		this.dateOfBirth = dateOfBirth;
+		this.dateOfBirth = copyOf(dateOfBirth);
 	}
 	public Timestamp getDateOfJoin() {
-		return dateOfJoin;
+		return copyOf(dateOfJoin);
 	}
 	public void setDateOfJoin(Timestamp dateOfJoin) {
-		this.dateOfJoin = dateOfJoin;
+		this.dateOfJoin = copyOf(dateOfJoin);
 	}
 	public Timestamp getDateOfRetirement() {
-		return dateOfRetirement;
+		return copyOf(dateOfRetirement);
 	}
 	public void setDateOfRetirement(Timestamp dateOfRetirement) {
-		this.dateOfRetirement = dateOfRetirement;
+		this.dateOfRetirement = copyOf(dateOfRetirement);
+	}
+	/**
+	 * Timestamp is mutable, so a shared instance would let a change here reach the employee record
+	 * the date came from. The nanos are set separately because getTime only carries milliseconds.
+	 */
+	private static Timestamp copyOf(Timestamp source) {
+		if (source == null) {
+			return null;
+		}
+		Timestamp copy = new Timestamp(source.getTime());
+		copy.setNanos(source.getNanos());
+		return copy;
 	}
 	public Double getPastService() {
 		return pastService;
